A view model can open another screen for a result and pass it pairs as extras, but the model behind the opened screen has no matching way to answer. It has to reach for the activity and build the result intent itself. Let a view model close the current screen and hand back a result code and values under the same conversion rules as the existing navigation helpers.

The navigation helpers cover only one direction. startActivityForResult takes a target class, a requestCode that defaults to 1 and a vararg of pairs, then launches from ActivityUtils.getTopActivity(). Nothing beside it sets a result, and the file header describes these helpers purely as starting activities. ForgetPwdVM, a subclass of this model, calls startActivityForResult, so the outgoing half is probably in real use. The answering half is left to whoever writes the opened screen.

I add finishWithResult, which builds an empty Intent, fills it from the pairs, calls setResult on the top activity and then finishes it. The order matters, because Android takes the result at the moment finish() is called, so a later setResult would be lost. I reuse putToIntent instead of asking callers for a ready Intent. That way a value travels back under the same rules as it travels out: nulls are skipped, the listed simple types keep their extra type, and anything else becomes its toJson() string. A second conversion would sooner or later drift from the first.

The parameter order is a deliberate departure from startActivityForResult. There the vararg follows requestCode, so positional pairs force the caller to give a code as well. Most answers are a plain success with some values, so I put the vararg first and let resultCode default to Activity.RESULT_OK. Kotlin then requires resultCode to be named, which also reads better for a cancel. I leave the signature of startActivityForResult alone, since existing calls depend on it.

Suppose a screen is started with request code 1 and wants to return "id" to 5L. If its model merely has the activity finished today, the caller gets RESULT_CANCELED and null data, which is the platform default. With finishWithResult("id" to 5L) the caller gets RESULT_OK and an Intent holding a Long extra under "id". With finishWithResult("id" to null) it gets RESULT_OK and an Intent without that extra, because putToIntent skips nulls. Calling it with no pairs still delivers a non-null, empty Intent.

When there is no top activity the call does nothing, which matches the safe call in startActivityForResult. The helper acts on whichever activity is on top, so a model whose screen is already covered would close the wrong one; I accept that for consistency with the launching side, and the comment says which activity is finished. Activity needs an import for the default code, and the file header has to mention finishing as well as starting. A test should pin down the default code, an explicit RESULT_CANCELED, the Long extra, the skipped null, and that the result is set before the activity finishes.

@@ -4,11 +4,13 @@
  * register the inner observer, which forwards the owner's ON_DESTROY to onDestroy. The coroutine
  * scope runs on Dispatchers.Main and is cancelled only in onCleared. Every Flowable extension ends
  * in a CallbackSubscriber or ZipCallbackSubscriber that receives this model as its handler. The
- * navigation helpers start activities from the current top activity and copy pair values into
- * extras through putToIntent.
+ * navigation helpers start activities from the current top activity, or finish that activity with
+ * a result for the screen that opened it. Both directions copy pair values into extras through
+ * putToIntent.
  */
 package com.bw
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -151,12 +153,27 @@
     }
 
     // The vararg follows requestCode, so a caller who passes pairs positionally must also give
-    // requestCode.
+    // requestCode. The model of the started screen can answer through finishWithResult.
     fun <T> startActivityForResult(classs: Class<T>, requestCode: Int = 1, vararg data: kotlin.Pair<String, Any?>) {
         ActivityUtils.getTopActivity()?.let {
             val intent = Intent(it, classs)
             data.forEach { pair -> putToIntent(intent, pair) }
             it.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // Counterpart of startActivityForResult: sets the result on the top activity and finishes it;
+    // does nothing when there is no top activity. The vararg comes first, so pairs can be passed
+    // without a code, and resultCode has to be given by name. For example,
+    // finishWithResult("id" to 5L) returns RESULT_OK with a Long extra, while
+    // finishWithResult(resultCode = Activity.RESULT_CANCELED) returns an Intent without extras.
+    fun finishWithResult(vararg data: kotlin.Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) {
+        ActivityUtils.getTopActivity()?.let {
+            val intent = Intent()
+            data.forEach { pair -> putToIntent(intent, pair) }
+            // The result must be set before finish(), which is when Android picks it up.
+            it.setResult(resultCode, intent)
+            it.finish()
         }
     }
 
